Filling a menu button's text is clumsy today. Each placeholder must be filled in its own call, and each call makes a fresh copy of the item. A button with a price, a stock and a seller name in its lore is therefore cloned three times to show one item. A placeholder can also only become a single piece of text, so a lore line cannot grow into a list of lines, such as a set of items. Buttons should be able to fill several placeholders in one go, and let a lore placeholder expand into any number of lines, keeping the line's formatting.

The button is shared by every player who opens a menu. Every changing method therefore goes through copyWithMeta. That method clones the ItemStack, fetches its ItemMeta, applies the change, writes the meta back and wraps the copy in a new GuiButton. The design is sound, and the class comment states it. The cost is that every replacePlaceholder call pays for a full clone and a meta round trip. To fill three placeholders a caller must chain three calls, which makes three item copies and three lore lists, and only the last one is kept.

The second gap is in what a placeholder can become. replacePlaceholder swaps the placeholder for one string, in the display name and in each lore line. Lore is a list of separate lines, so there is no way to turn one configured line such as "§7{items}" into several lines. Passing a string with a newline in it still leaves one lore entry, and that probably does not display as separate lines. A server owner who wants a list in a button's lore has no config-level way to get it.

For the first problem I want a method that takes a map of placeholders to replacements and applies all of them inside a single copyWithMeta call. I considered keeping replacePlaceholder as it is and adding the map version beside it, but that duplicates the name-and-lore walk. Instead, replacePlaceholder delegates to the map version with Collections.singletonMap. With exactly one entry, the map version does exactly what the old body did: if there is a display name it replaces the placeholder there, and if there is lore it rebuilds the list with each line replaced. Existing callers get the same item as before. A small static helper, replaceAll, does the per-string loop over the map entries, so the name and the lore lines share one piece of logic.

The replacements are applied one after another in the map's iteration order. A value that itself contains a later key is therefore substituted again. I am keeping that simple sequential rule rather than building a one-pass scanner, because it matches what chaining replacePlaceholder calls does today. Callers who care about order can pass a LinkedHashMap. I say this in the Javadoc, since a plain HashMap gives no promised order.

For the second problem I want a lore-only method, expandLorePlaceholder, that takes a placeholder and a list of strings. Every lore line that contains the placeholder is replaced by one line per entry, and each new line is the original line with the placeholder swapped for that entry. Text around the placeholder, typically a colour code prefix like "§7", is then repeated on every produced line, which is what a config author expects. Lines without the placeholder pass through untouched and in their place. If the list is empty, lines holding the placeholder disappear entirely. That lets a menu hide an "items" section when there is nothing to list, rather than showing a bare "§7". The display name is a single line, so I leave it alone there and say so in the Javadoc, rather than inventing a joining rule. A button without lore returns from the lambda early, and copyWithMeta still writes the unchanged meta back and returns a copy, in keeping with the other methods.

Two examples. Take a button whose lore is "§7Price: {price}" and "§7Stock: {stock}". Today, showing 10 and 64 takes replacePlaceholder("{price}", "10") followed by replacePlaceholder("{stock}", "64"), which makes two clones. With the map {price → 10, stock → 64} in the new method, the lore comes out as "§7Price: 10" and "§7Stock: 64" after one clone. Now take lore "§eContents:" and "§7{items}", and call expandLorePlaceholder("{items}", ["Diamond", "Gold"]). The lore becomes "§eContents:", "§7Diamond", "§7Gold". With an empty list it becomes just "§eContents:". The closest thing the present code allows is replacePlaceholder("{items}", "Diamond\nGold"), which leaves a single lore entry "§7Diamond\nGold".

Beyond the methods themselves, a few small pieces follow. The imports need java.util.Collections for the singleton map and java.util.Map for the parameter and the helper. The class comment promises that changing methods return a copy, which stays true. It is worth adding that each call makes one copy, so filling several placeholders at once is the cheaper way; that points readers to the new method. Nothing else changes. The constructor, getId, getValue, getSlot and setInInventory are not touched. BuyGui still places the settings buttons with setInInventory and still reads the id and value to compute the quantity change. MenuSettings and SettingsMenu still construct buttons with the same four arguments.

Some edge cases deserve a thought. The lines passed to expandLorePlaceholder are read entry by entry into a fresh lore list, so if the caller later changes its list, the copied button is not affected. The same holds for the map in replacePlaceholders, since strings are immutable and the lore list is rebuilt. A placeholder that occurs twice in one lore line is replaced in both spots on every produced line, because String.replace replaces all occurrences. Several lines containing the same placeholder each expand separately, so the list appears once per such line. The original button is never mutated by any of these paths, because every path starts from itemStack.clone() inside copyWithMeta.

A test should pin down several things. replacePlaceholder gives the same name and lore as before for a single placeholder. replacePlaceholders fills two placeholders in both name and lore and leaves the source button's item unchanged. expandLorePlaceholder keeps line order, repeats the surrounding prefix on each produced line, drops the line for an empty list, and leaves a lore without the placeholder as it was.

@@ -1,7 +1,9 @@
 package net.galrevan.playershopgui.menu.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.galrevan.playershopgui.util.ItemUtils;
@@ -13,7 +15,8 @@
 
 /**
  * A configured menu button. The buttons of a menu are shared by every player who opens it, so the
- * methods that change the item return a changed copy and leave this button as it was.
+ * methods that change the item return a changed copy and leave this button as it was. Every such
+ * call makes one copy, so several placeholders are best filled in a single call.
  */
 public class GuiButton {
     private final String id;
@@ -47,14 +50,22 @@
      * Replaces the placeholder in the name and every lore line of the copy.
      */
     public GuiButton replacePlaceholder(String placeholder, String replacement) {
+        return replacePlaceholders(Collections.singletonMap(placeholder, replacement));
+    }
+
+    /**
+     * Replaces every placeholder of the map in the name and every lore line of the copy. The
+     * placeholders are replaced one after another in the iteration order of the map.
+     */
+    public GuiButton replacePlaceholders(Map<String, String> replacements) {
         return copyWithMeta(meta -> {
             if (meta.hasDisplayName()) {
-                meta.setDisplayName(meta.getDisplayName().replace(placeholder, replacement));
+                meta.setDisplayName(replaceAll(meta.getDisplayName(), replacements));
             }
             if (meta.hasLore()) {
                 List<String> lore = new ArrayList<>();
                 for (String line : meta.getLore()) {
-                    lore.add(line.replace(placeholder, replacement));
+                    lore.add(replaceAll(line, replacements));
                 }
                 meta.setLore(lore);
             }
@@ -80,6 +91,30 @@
         return copyWithMeta(meta -> meta.setLore(lore));
     }
 
+    /**
+     * Turns every lore line of the copy that holds the placeholder into one line per entry, each
+     * with the placeholder replaced by that entry, so the text around it such as colour codes is
+     * kept on every line. An empty list drops such lines. The name is left as it is.
+     */
+    public GuiButton expandLorePlaceholder(String placeholder, List<String> lines) {
+        return copyWithMeta(meta -> {
+            if (!meta.hasLore()) {
+                return;
+            }
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) {
+                if (!line.contains(placeholder)) {
+                    lore.add(line);
+                    continue;
+                }
+                for (String entry : lines) {
+                    lore.add(line.replace(placeholder, entry));
+                }
+            }
+            meta.setLore(lore);
+        });
+    }
+
     public void setInInventory(Inventory inventory) {
         inventory.setItem(slot, itemStack.clone());
     }
@@ -91,4 +126,12 @@
         copy.setItemMeta(meta);
         return new GuiButton(id, copy, value, slot);
     }
+
+    private static String replaceAll(String text, Map<String, String> replacements) {
+        String result = text;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
